The unit tests check only a handful of instructions. Five of the instructions that the main test feeds through `instructions.txt` have no test of their own: `add`, `sub`, `sw`, `bne` and `j`. The only in-process hex checks are for `addi` and `nop`. If one of those encodings breaks, the only failure is a whole-file mismatch from a child JVM, and it does not name the instruction at fault. I want every instruction in that fixture covered in-process, both field by field and as printed hex. The fixture and its expected output should come from one place, so they cannot drift apart.

Today `mainAssemblesInstructionsFileInWorkingFolder` writes eleven instructions as a literal `List.of` and compares `output.txt` against a second literal list of eleven formatted lines. Those two literals are the only place where `add 1 2 3`, `sub 4 5 6`, `sw 3 8(4)`, `bne 1 2 7` and `j 10` are encoded under test. The per-field tests cover `mul`, `sll`, `sra`, `lw`, `addi`, `out`, `jr`, `jal` and `nop`. So a wrong ALU code for `sub`, or a wrong opcode for `sw`, `bne` or `j`, fails only the process test. That test also spawns a JVM, which makes it the slowest and hardest to read when it fails.

The expected hex in the process test already holds the encodings I need, so I invent no new facts about the encoder. I only spread out what is already asserted. Decoding `10a6004`, which is 0x010A6004, into the file's field widths gives 00000, 00100, 00101, 00110, 00000, 00001, 00. That means `sub` is an R-type with ALU code 00001 and its three registers in written order. Decoding `443000` gives 00000, 00001, 00010, 00011, 00000, 00000, 00, so `add` has ALU code 00000. These two make a useful pair: they differ in registers and in the ALU field only.

The I-types decode just as cleanly. `18c80008` is 00011, 00011, 00100, then 8 in seventeen bits. So `sw` has opcode 00011 and the same register-then-base layout as `lw`, whose test already shows 00010, 00001, 00010, 4. `20440007` is 00100, 00001, 00010, 7 in seventeen bits, which gives `bne` the opcode 00100 with two registers and an offset. `3000000a` is 00110 followed by 10 in twenty-seven bits. That gives `j` the opcode 00110, one below the 00111 that the `jal` test asserts, with the same target layout.

I could simply copy the hex strings into more `assertEquals` calls next to `publicCallsEncodeOneInstruction`. Then the same eleven values would live in three places. I would rather have one table of instruction and hex pairs, `FIXTURE`, as a `String[][]` constant. The process test builds its input file from the first column and its expected lines from the second. A new in-process test loops over the same table with `getHexInstrFromText`. If someone later adds a line to the fixture, both the file test and the in-process check pick it up, and the table cannot disagree with what is written to disk.

The process test must not become looser. Its expected lines today are strings like "0002   :   845ffff;" and "000a   :   20440007;". I build them with `String.format("%04x   :   %s;", i, hex)`, so the address is the zero-based index in four lowercase hex digits. Index 2 gives "0002", and with hex "845ffff" the line is "0002   :   845ffff;". Index 10 gives "000a", matching the literal that is there now. The three spaces on each side of the colon and the trailing semicolon are copied from the current literals. The resulting list is element for element the one the test compares against today. The order of the table is the order of the current `List.of`, so line numbering does not change either. The comment naming 0002 and 845ffff stays true.

Building the two lists needs `ArrayList`, which is not imported yet. `java.util.List` already is, so one import line is enough. `Files.write` accepts any iterable of strings, so passing the built list instead of `List.of` writes the same lines.

The in-process hex test uses the instruction text as the assertion message, in the same spirit as `assertFields`. A failure then reads as "sub 4 5 6 expected 10a6004". It runs against the `m` prepared in `init`, so it needs no temporary folder. The table includes `nop` → "0" and `addi 1 2 -1` → "845ffff". Those are already checked elsewhere, but harmless to repeat, and the loop should cover the whole fixture rather than a hand-picked subset.

For field-level coverage I add focused tests next to their siblings. The R-type one asserts `add 1 2 3` and `sub 4 5 6` with `assertFields`. It sits beside the `mul` test because it pins the ALU-code column, which the `mul` test checks only for a single value. The `sw` and `bne` tests sit after the negative-immediate test, near `lw`, since they share the seventeen-bit immediate layout. The `j` test sits after the `jal` test, where the twenty-seven-bit target string can be compared by eye. The `j` string is the `jal` string with only the opcode changed, because both targets are 10.

For example, `assertFields("sw 3 8(4)", "00011", "00011", "00100", "00000000000001000")` joins to a thirty-two-character string. It needs thirteen zeros then 1000 in the immediate, so the width is exactly seventeen. I count that carefully, because a wrong-width literal would fail for a reason unrelated to the encoder. The same applies to the `bne` offset, fourteen zeros then 111. Under the present tests neither of these strings is ever compared in-process. With the new tests, a regression in either opcode fails a test named for that instruction.

There are edge cases I deliberately leave alone. A negative branch offset or a negative load offset would be natural to test. But nothing here shows whether `bne` and `lw` go through the same two's-complement path that `addi -1` does, and guessing an expected value would be inventing behaviour. The same goes for registers above 31 or malformed lines. Nothing shows how the encoder reacts to them, so I add nothing for them.

No names outside this test class are touched. It still calls only `getBinaryInstr`, `getHexInstrFromText`, the three `init` methods and `main` through the child JVM. Those are the calls it makes today, so the encoder's surface is unchanged. The header comment still describes the file correctly: unit tests compare binary strings, and one test runs `main` in a child JVM. The new hex loop is in-process, which fits that description.

What the suite pins down afterwards is this. Every line of the main fixture has an in-process hex check. The R-type ALU codes 00000 and 00001 are asserted by field. The opcodes 00011, 00100 and 00110 for `sw`, `bne` and `j` are asserted by field. The file test compares exactly the same eleven lines as before, now generated from the shared table.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -22,6 +23,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Assimulator m;
+
+	/**
+	 * Each instruction the main test writes to instructions.txt, in file order, paired with the hex
+	 * that output.txt must hold for it. The in-process tests check the same pairs without a child
+	 * JVM, so a broken encoding fails a test that names the instruction.
+	 */
+	private static final String[][] FIXTURE = { { "add 1 2 3", "443000" }, { "sll 1 2 3", "440190" },
+			{ "addi 1 2 -1", "845ffff" }, { "lw 1 4(2)", "10440004" }, { "jr", "40000000" },
+			{ "out 5 on", "680a0001" }, { "j 10", "3000000a" }, { "nop", "0" }, { "sw 3 8(4)", "18c80008" },
+			{ "sub 4 5 6", "10a6004" }, { "bne 1 2 7", "20440007" } };
 
 	@Before
 	public void init() {
@@ -43,9 +54,15 @@
 	@Test
 	public void mainAssemblesInstructionsFileInWorkingFolder() throws Exception {
 		File dir = folder.getRoot();
-		Files.write(dir.toPath().resolve("instructions.txt"), List.of("add 1 2 3", "sll 1 2 3",
-				"addi 1 2 -1", "lw 1 4(2)", "jr", "out 5 on", "j 10", "nop", "sw 3 8(4)", "sub 4 5 6",
-				"bne 1 2 7"));
+		List<String> instructions = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < FIXTURE.length; i++) {
+			instructions.add(FIXTURE[i][0]);
+			// The address is the line index in four lowercase hex digits, so the eleventh line is
+			// 000a.
+			expected.add(String.format("%04x   :   %s;", i, FIXTURE[i][1]));
+		}
+		Files.write(dir.toPath().resolve("instructions.txt"), instructions);
 		// Locates where Assimulator was loaded from so the child JVM uses the same compiled
 		// classes.
 		String classes = new File(Assimulator.class.getProtectionDomain().getCodeSource().getLocation().toURI())
@@ -57,10 +74,7 @@
 		assertEquals(0, p.waitFor());
 		// Each line is a four-digit hex address, then the encoded instruction; for example, 0002
 		// holds addi 1 2 -1 as 845ffff.
-		assertEquals(List.of("0000   :   443000;", "0001   :   440190;", "0002   :   845ffff;",
-				"0003   :   10440004;", "0004   :   40000000;", "0005   :   680a0001;", "0006   :   3000000a;",
-				"0007   :   0;", "0008   :   18c80008;", "0009   :   10a6004;", "000a   :   20440007;"),
-				Files.readAllLines(dir.toPath().resolve("output.txt")));
+		assertEquals(expected, Files.readAllLines(dir.toPath().resolve("output.txt")));
 	}
 
 	@Test
@@ -71,8 +85,24 @@
 	}
 
 	@Test
+	public void hexFormMatchesFixtureForEveryInstruction() {
+		// The same pairs the main test expects in output.txt, checked one at a time so a failure
+		// names the instruction instead of a whole file.
+		for (String[] row : FIXTURE) {
+			assertEquals(row[0], row[1], m.getHexInstrFromText(row[0]));
+		}
+	}
+
+	@Test
 	public void rTypeHoldsThreeRegistersAndAluCode() {
 		assertFields("mul 31 30 29", "00000", "11111", "11110", "11101", "00000", "00110", "00");
+	}
+
+	@Test
+	public void addAndSubCarryTheirOwnAluCodes() {
+		// Registers go in the order written; only the ALU field tells add from sub.
+		assertFields("add 1 2 3", "00000", "00001", "00010", "00011", "00000", "00000", "00");
+		assertFields("sub 4 5 6", "00000", "00100", "00101", "00110", "00000", "00001", "00");
 	}
 
 	@Test
@@ -93,6 +123,17 @@
 	}
 
 	@Test
+	public void storeUsesOwnOpcodeWithLoadLayout() {
+		// Same register, base and 17-bit offset fields as lw.
+		assertFields("sw 3 8(4)", "00011", "00011", "00100", "00000000000001000");
+	}
+
+	@Test
+	public void branchHoldsTwoRegistersAndOffset() {
+		assertFields("bne 1 2 7", "00100", "00001", "00010", "00000000000000111");
+	}
+
+	@Test
 	public void outSetsRegisterAndOnOffBit() {
 		assertFields("out 5 on", "01101", "00000", "00101", "0000000000000000", "1");
 		assertFields("out 5 off", "01101", "00000", "00101", "0000000000000000", "0");
@@ -109,6 +150,12 @@
 	}
 
 	@Test
+	public void jumpUsesOwnOpcodeWithSameTargetLayout() {
+		// Only the opcode separates j from jal.
+		assertFields("j 10", "00110", "000000000000000000000001010");
+	}
+
+	@Test
 	public void nopIsAllZeros() {
 		assertEquals("00000000000000000000000000000000", m.getBinaryInstr("nop"));
 		// nop encodes as zero, so its hex form is a single digit.
